The quiz test only covers the two extremes: every answer right, which stores no wrong questions, and nothing answered, which also stores none. No case has a wrong answer. So nothing checks that a mixed paper scores half, that its hand-in question counts both questions as answered, or that a wrong answer actually reaches the wrong-question collection. Add a case that covers this path.

Today the single test signs in, opens the tests tile and takes the one-minute fractions quiz twice. In the first run it picks myRadioButton1 on the first question and myRadioButton2 on the second. It expects score(results, 2, 0, 100) in the notice. The second run answers nothing and lets the clock run out. It expects score(none, 0, 0, 0) and zero papers from WrongQuestionResolver. The wrong-question store is only ever checked as empty, and the right/wrong counts are never anything but 2/0 or 0/0. A bug in grading, for example counting every answered question as right, would pass both runs. So would a bug that never writes anything to the wrong-question collection.

I want a separate test method instead of a third run in the existing one. Both existing runs share the same signed-in user, so a third run in the same method would have to reason about papers stored by the earlier runs. A fresh method under the Robolectric runner starts from clean application state. There the expected paper count is simply 1. It also keeps the existing method's name accurate. I reuse the same helpers, take, handInNotice, score and text, so the expected strings are built the same way as elsewhere. I also update the header comment so it describes both tests.

For the wrong answer, I pick myRadioButton1 on the second question. The first test shows myRadioButton2 is the right choice there, and a single-choice question probably has only one right option, so myRadioButton1 is wrong. The first question stays on myRadioButton1, which is known to be right. The expected results are one right and one wrong, which gives 50 percent. Before confirming, I check the hand-in dialog text against handInNotice(paper, 2, 2): two questions, both answered. This is the counterpart of the (2, 0) check in the time-out run, and it shows that a wrong answer still counts as answered. Then I press the positive button as the first run does and follow to the results screen.

With the present tests, a grader that marked the second question right regardless of the choice would still produce 2, 0, 100 for the all-right run and pass. The new case expects score(results, 1, 1, 50), so that grader would fail it. Likewise, a store that never saves papers passes the existing zero-count assertion. It fails the new expectation that queryAllPaper() returns one paper. The existing comment says unanswered questions do not count as wrong, "so no paper is stored". This implies a paper is stored when something is wrong, and that is what the new case pins down.

The helpers and button ids all appear already in the file. No new imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported. The existing method and its assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Takes the one-minute fractions quiz twice from the tests screen. The first run answers both
- * questions right and scores full marks; the second answers nothing while the clock runs out. That
- * run checks that the clock hands the paper in by itself, closing the open hand-in question,
- * scoring zero and collecting no wrong questions. Helpers from TestingPaperActivityTest build the
+ * Takes the one-minute fractions quiz from the tests screen. One test takes it twice: the first run
+ * answers both questions right and scores full marks; the second answers nothing while the clock
+ * runs out. That run checks that the clock hands the paper in by itself, closing the open hand-in
+ * question, scoring zero and collecting no wrong questions. Another test answers one question right
+ * and one wrong, and checks that both count as answered, that the score is half and that the paper
+ * is kept for the wrong-question collection. Helpers from TestingPaperActivityTest build the
  * expected texts.
  */
 package com.calratra.business.activity.edu;
@@ -65,4 +67,26 @@
 		// collection.
 		assertEquals(0, new WrongQuestionResolver(none).queryAllPaper().size());
 	}
+
+	@Test
+	public void oneRightOneWrongScoresHalfAndKeepsThePaperForReview() {
+		Activity main = Host.signIn("scorer01", "secret1");
+		Activity tests = Host.openTile(main, R.string.edu_main_test);
+
+		// the one-minute fractions quiz, first answer right, second answer wrong
+		Activity paper = TestingPaperActivityTest.take(tests, 1);
+		paper.findViewById(R.id.myRadioButton1).performClick();
+		Host.click(paper.findViewById(R.id.nextBtn));
+		paper.findViewById(R.id.myRadioButton1).performClick();
+		Host.click(paper.findViewById(R.id.stopBtn));
+		AlertDialog handIn = ShadowAlertDialog.getLatestAlertDialog();
+		// handInNotice(paper, 2, 2) is the text for two questions with both answered.
+		assertEquals(TestingPaperActivityTest.handInNotice(paper, 2, 2), shadowOf(handIn).getMessage().toString());
+		Host.click(handIn.getButton(DialogInterface.BUTTON_POSITIVE));
+		Activity results = Host.follow();
+		// One right and one wrong give 50 percent.
+		assertEquals(TestingPaperActivityTest.score(results, 1, 1, 50), TestingPaperActivityTest.text(results, R.id.notice));
+		// The wrong answer stores the paper for the wrong-question collection.
+		assertEquals(1, new WrongQuestionResolver(results).queryAllPaper().size());
+	}
 }
